The copy icon's definition is much longer than its shape justifies. The front sheet's four rounded corners each spell out the same arc settings in full, so the only values that differ are buried, and a change to the corner style has to be repeated four times without a slip. The getter also leans on non-null assertions around its cached vector, one of which needs a comment to defend it. State the shared corner settings once and make the getter safe without assertions. The icon must look exactly as it does now, and repeated reads must still return the same instance.

The front sheet is a 12 by 12 square with rounded corners, and its outline should read as a short trip around four edges. Instead, each corner is a nine-line arcTo call with seven named arguments. Five of those are identical every time: both radii are 1f, theta is 0f, and the two flags are false. Only x1 and y1 change. So thirty-six lines carry eight meaningful numbers, and the three lineTo calls between the arcs are easy to miss.

That repetition is more than a matter of length. The two flags decide which of the possible arcs between two points gets drawn. If someone adjusts the corners and flips or mistypes one value in one of the four blocks, the code still compiles and a single corner of a very faint shape comes out wrong. At 20 dp and low alpha that is hard to spot by eye, so I want the shared settings to exist in one place.

The second awkward part is the getter. It checks _icCopy against null and then reads it again with a non-null assertion, because the compiler cannot smart-cast a mutable file-level property. At the end it assigns the property and asserts once more, with a comment explaining why that is fine. Both assertions hold in ordinary use, but they exist only because the value is stored first and read back afterwards.

For the corners I add a private extension on PathBuilder, roundCornerTo, which takes just the end point and passes the five constant values itself. PathBuilder is the receiver inside the path block, so the calls sit naturally beside moveTo and lineTo. It needs one new import from the vector package the file already uses. Keeping the helper private means nothing outside the file gains a new name to depend on.

I consider going further, with a helper that takes the square's bounds and a radius and emits the whole outline. It would shorten the body even more, but there is only one such square here, and the helper would have to compute 13.5f from 14.5f and so on. The coordinates written in the path are useful when comparing the code with the drawing, so I keep the edges explicit and factor out only the part that truly repeats.

I also leave the radius out of the parameters. All four corners use 1f, and the end points are chosen to match it: each is 1 away from the current point in x and in y. A radius argument would invite a caller to change it without moving the points, and the arc would stop being a quarter circle. The helper's comment states this condition, together with the direction of travel, because those are the two things a reader has to respect.

Take the top-left corner. After lineTo(3.5f, 5.5f), the present arcTo ends at x1 = 2.5f and y1 = 6.5f with radius 1 and isPositiveArc false, which gives a quarter circle centred on (3.5, 6.5) that bulges outwards. Under the new lines, roundCornerTo(2.5f, 6.5f) makes the same arcTo call with the same seven values, so the recorded path node is the same. With the positive flag, the centre would be (2.5, 5.5) instead and the corner would be bitten inwards, which is why the flag belongs beside an explanation.

The last corner is worth checking too, since it closes the shape. From (14.5, 6.5) the arc ends at (13.5, 5.5), exactly the point given to moveTo. The new roundCornerTo(13.5f, 5.5f) lands there as well, and close() follows unchanged, so it still has no visible gap to bridge. The order of the corners and edges stays as it is, which matters because the arc direction assumes an anticlockwise trip on screen.

For the getter, I return early with a safe call on _icCopy and a let that returns the value. That reads the property once, and the value that was checked is the value that is returned. When nothing is cached, the let is skipped and execution falls through to the builder. At the other end, the built vector is returned directly, and also stores it in _icCopy on the way out. Neither assertion is needed any more, and the comment defending the second one goes with it.

Followed through with values, the first read finds _icCopy null, builds the vector, stores it and returns it, both today and afterwards. A second read finds that vector and returns the same reference without touching the builder. Callers of AppIcons.IcCopy therefore see the same type, the same name string and the same identity across reads.

I look at by lazy as an alternative, since it would drop the nullable property altogether. An extension property can delegate to a lazy value directly, but the default lazy also brings locking that the present code does not have. The existing backing property is a familiar pattern for icons, and the aim is to tidy it rather than change how initialisation works. There is no synchronisation now and I add none; if two threads ever raced on the first read, each could build a vector, as they can today.

The comment on arc geometry has to move. Today it sits above the first arc and explains why a radius of 1 with end points 1 apart gives a quarter circle. That explanation now belongs on the helper, where the radius is written. In the path body I leave a shorter remark saying that the shared settings live in roundCornerTo and that each call names the point where the next edge starts, which is what someone editing the outline needs to know there.

A test could pin this down without rendering. Reading AppIcons.IcCopy twice should give the same instance, and the first path in its root group should hold four arc nodes with radii of 1, both flags false, and end points (2.5, 6.5), (3.5, 17.5), (14.5, 16.5) and (13.5, 5.5) in that order. A screenshot comparison of the preview would cover the visual side, though the shape is faint enough that the node check is the sharper of the two. Nothing else should need to change, since the public property keeps its name and type.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,12 +28,10 @@
 private var _icCopy: ImageVector? = null
 
 public val AppIcons.IcCopy: ImageVector get() {
-    if (_icCopy != null) {
-        return _icCopy!!
-    }
+    _icCopy?.let { return it }
     // The 20 dp default size matches the 20-unit viewport, so path coordinates map one to one onto
     // dp.
-    _icCopy = ImageVector.Builder(
+    return ImageVector.Builder(
         name = "IcCopy",
         defaultWidth = 20.dp,
         defaultHeight = 20.dp,
@@ -56,47 +55,15 @@
             // square.
             moveTo(13.5f, 5.5f)
             lineTo(3.5f, 5.5f)
-            // Each arc has radius 1 and endpoints that are 1 apart in both x and y, so each one is
-            // a quarter circle that rounds one corner.
-            arcTo(
-                horizontalEllipseRadius = 1f,
-                verticalEllipseRadius = 1f,
-                theta = 0f,
-                isMoreThanHalf = false,
-                isPositiveArc = false,
-                x1 = 2.5f,
-                y1 = 6.5f
-            )
+            // The corners share their arc settings in roundCornerTo; each call only names the point
+            // where the next edge starts.
+            roundCornerTo(2.5f, 6.5f)
             lineTo(2.5f, 16.5f)
-            arcTo(
-                horizontalEllipseRadius = 1f,
-                verticalEllipseRadius = 1f,
-                theta = 0f,
-                isMoreThanHalf = false,
-                isPositiveArc = false,
-                x1 = 3.5f,
-                y1 = 17.5f
-            )
+            roundCornerTo(3.5f, 17.5f)
             lineTo(13.5f, 17.5f)
-            arcTo(
-                horizontalEllipseRadius = 1f,
-                verticalEllipseRadius = 1f,
-                theta = 0f,
-                isMoreThanHalf = false,
-                isPositiveArc = false,
-                x1 = 14.5f,
-                y1 = 16.5f
-            )
+            roundCornerTo(14.5f, 16.5f)
             lineTo(14.5f, 6.5f)
-            arcTo(
-                horizontalEllipseRadius = 1f,
-                verticalEllipseRadius = 1f,
-                theta = 0f,
-                isMoreThanHalf = false,
-                isPositiveArc = false,
-                x1 = 13.5f,
-                y1 = 5.5f
-            )
+            roundCornerTo(13.5f, 5.5f)
             close()
         }
         // Back sheet: the fill colour is fully transparent, so only the 1.2-wide stroke shows,
@@ -121,9 +88,27 @@
             curveTo(17.5f, 3.2462f, 16.7538f, 2.5f, 15.8333f, 2.5f)
             horizontalLineTo(7.5f)
         }
-    }.build()
-    // The cache was just assigned, so the non-null assertion holds.
-    return _icCopy!!
+    }.build().also { _icCopy = it }
+}
+
+/**
+ * Rounds one corner of the front sheet: draws a quarter circle of radius 1 from the current point
+ * to ([x], [y]).
+ *
+ * The end point must be 1 away from the current point in both x and y; otherwise the arc is not a
+ * quarter circle. The arc turns anticlockwise on screen, so the outline has to be traced in that
+ * direction for its corners to bulge outwards.
+ */
+private fun PathBuilder.roundCornerTo(x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = 1f,
+        verticalEllipseRadius = 1f,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = false,
+        x1 = x,
+        y1 = y
+    )
 }
 
 @Preview
